The change-password page sends whatever is in its three fields straight to the server. An empty old password, an empty new password, a confirmation that does not match, or a new password identical to the old one all cost a network round trip before the player learns anything. The page should catch these locally. It should refuse to submit, explain in a toast what is wrong, and mark and focus the field to fix. Any such markers should disappear when the page is cleared, so a refreshed page starts clean.

Today `submitChange` builds an `AccountInfo` from the three `EditText`s and hands it to `AccountManager.getInstance().changePassword` with a `PasswordResultCallback`. The comment above the field reads says it plainly: nothing is checked, so empty or mismatched entries go out as they are. Every mistake the player could have seen on the device becomes a server call, and the player only finds out from the callback. The callback's message will not point at the field that is wrong.

The submit button reaches `submitChange(context)` through `PasswordClickListener`. So the natural place for the check is the start of `submitChange`. If it fails, the method returns before any `AccountInfo` is built and `changePassword` is never called. The signature stays `final void submitChange(Context context)`, so the listener compiles and behaves the same on valid input.

I could put the check in `PasswordClickListener` instead. But that class only holds the view and forwards to it, and the fields are private to this view, so the logic belongs here. I also want one helper that records a rejection in a single way. It sets the field's error with `setError`, requests focus on it, and shows the same text through `ToastUtil.show(context, ...)`, the way `gotoLogin` already informs the player. The helper returns `false`, so each check in the validator reads as a single `return reject(...)`.

The checks run in field order. The old password comes first, then the new one, then the confirmation. After those come the mismatch between new and confirmation, and last the case where the new password equals the old one. Only the first problem is reported, so the player fixes one thing at a time and focus lands on the right field.

For emptiness I use `TextUtils.isEmpty` on the raw strings, which needs an import of `android.text.TextUtils`. I deliberately do not trim. A password of spaces is not empty under this test and is still sent. Whether spaces are allowed is the server's rule, and trimming would also change what reaches `AccountInfo` for valid input, which nobody asked for. The comparisons use `String.equals`, so they are case-sensitive, which matches how passwords are compared.

Before each run the validator clears all three errors. Otherwise a marker from the previous attempt would linger on a field the player has since fixed. The same reset belongs in `clear()`. That method blanks the three texts and is called on every refresh, so without the reset a blank page could still show a red marker from before. `clear()` keeps its texts and just also calls the reset.

Two examples show the difference. Old "abc123", new "abc456", confirm "abc465". Today all three strings go into `info.oldPassword`, `info.password` and `info.confirmNewPwd`, and `changePassword` is called. With the check, the toast "两次输入的新密码不一致" appears, the confirmation field is marked and focused, and no call is made. Old "", new "x1", confirm "x1". Today it is sent with an empty `oldPassword`. Now the player sees "请输入旧密码" on the old-password field. Old "abc123", new "abc456", confirm "abc456" passes every check and is sent exactly as before.

The comment above the reads becomes false once checking exists, so I rewrite it. It will say that empty fields, a mismatched confirmation and a reused old password are rejected first, and that the server still applies its own rules. `PasswordResultCallback` is unaffected. It is only created when the request really goes out. The three strings are still read from the fields at submit time, now inside the validator and again when the info is filled, which gives the same values.

A test should cover each rejection path. For empty old, empty new, empty confirmation, mismatch and new-equals-old, it should check that `changePassword` is not invoked, that the expected field holds the expected error text and has focus, and that the toast text matches. It should also check that a valid triple reaches `changePassword` unchanged, that a second submit after fixing a field leaves no stale error on it, and that `clear()` leaves all three fields empty with no error set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +53,12 @@
     }
 
     final void submitChange(Context context) {
+        if (!checkInput(context)) {
+            return;
+        }
         AccountInfo info = new AccountInfo();
-        // The texts are read at submit time and nothing is checked here, so empty or mismatched
-        // entries go to changePassword as they are.
+        // The texts are read at submit time, after checkInput has rejected empty fields, a
+        // mismatched confirmation and a reused old password; the server still applies its own rules.
         info.oldPassword = oldPasswordEdit.getText().toString();
         info.password = newPasswordEdit.getText().toString();
         info.confirmNewPwd = confirmPasswordEdit.getText().toString();
@@ -71,11 +75,52 @@
         LoginActivity.startLogin(activity, 42);
     }
 
+    /**
+     * Checks the three fields before anything is sent. The first problem found is marked on its
+     * field, the field takes focus and a toast explains what to fix.
+     */
+    private boolean checkInput(Context context) {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        clearErrors();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(context, oldPasswordEdit, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(context, newPasswordEdit, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return reject(context, confirmPasswordEdit, "请再次输入新密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return reject(context, confirmPasswordEdit, "两次输入的新密码不一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(context, newPasswordEdit, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(Context context, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(context, message);
+        return false;
+    }
+
+    private void clearErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
     @Override
     public void clear() {
         oldPasswordEdit.setText("");
         newPasswordEdit.setText("");
         confirmPasswordEdit.setText("");
+        clearErrors();
     }
 
     @Override
